MenuBarDialog cannot be configured by the code that shows it. Its layout, dismiss-on-click flag, click listener and DismissChecker are all private with fixed defaults, so no caller can supply a layout to inflate or react to button clicks.

Callers should be able to create a dialog for a given layout, choose whether a click on the root dismisses it, and attach or replace the listener and the checker at any time, including while the dialog is showing. The layout and the dismiss choice must survive when the system recreates the dialog. A dialog constructed directly should behave as it does today.

MenuBarDialog has four pieces of configuration: layoutRes, dismissOnClick, clickListener and checker. All four are private vars. layoutRes starts at -1, dismissOnClick at true, and the other two at null. The class offers no way to give any of them another value, so the behaviour they are meant to control is fixed at those defaults. The branch that asks the checker never runs, and the listener handed to ViewAnimationUtils is always null.

The layout is the most serious case. With layoutRes at -1, the inflater is asked for a resource that does not exist, so creating the view fails instead of showing a menu bar. The rest of the program clearly expects a working dialog: MenuBarButtons takes a MenuBarDialog and reads its buttons from getRootView(), with a fallback when the root is null. The missing part is therefore the entry point for configuration, not the display logic.

The four values fall into two groups. layoutRes is an Int and dismissOnClick is a Boolean, so both fit in a Bundle. The listener and the checker are live objects that usually refer to an activity or another owner, and they cannot sensibly be saved. This matters because a dialog fragment can be recreated by the system through its no-argument constructor, for example after a rotation. Anything that lives only in a field is lost at that point, whereas fragment arguments are restored.

For that reason I don't want four plain setters. A setter for layoutRes would work on the first showing, but a recreated dialog would have -1 again and fail to inflate, and the owner might not get a chance to set it before the view is created. Instead, newInstance takes the layout and the dismiss flag and puts them in the arguments, and onCreate copies them into the existing fields. onCreate runs before onCreateView, so the layout is known by the time it is inflated. I also don't add constructor parameters, because the system needs the no-argument constructor.

The listener and the checker do get setters, because the owner has to be able to supply them again on a recreated dialog. The checker is the simple one. The root's click handler reads the checker field at the moment of the click, so storing a new value is enough. Passing null hands the decision back to dismissOnClick, which is what the existing else branch already does.

The listener needs more care. At present it is passed to setClickListenerRecursive once, when the root view is first inflated, and the root is then kept and reused. A setter that only stored the field would have no effect on a dialog whose root already exists. That is a likely situation for a recreated dialog, since its view may be built before or after the owner finds it. So I move the wiring into wireClickListener, which returns at once when there is no root, and call it both after inflation and from setClickListener. If the listener arrives first, inflation picks it up; if it arrives later, the setter applies it to the kept root.

Wiring again has one consequence to state. The helper is handed the whole root group, so it probably replaces the listeners of the views inside it, including any that a caller has set on a single button. This can only happen when someone calls the new setter on a dialog that already has its view, and I mention it in the setter's comment. Whether the helper also touches the root itself still has to be checked, because the root carries the dismiss handler. The order at inflation stays the same, with the root's handler set first and the helper called second, and repeating the helper call leads to the same end state as that order does.

Take a caller that wants a layout with the id 0x7f0b0010 and no dismissal on a root click. Under the present lines it can only call MenuBarDialog(), so layoutRes is -1 and inflation fails. Under the new lines, newInstance(0x7f0b0010, false) stores both values, onCreate sets layoutRes to 0x7f0b0010 and dismissOnClick to false, and that layout is inflated. With no checker, the handler installed on the root finds dismissOnClick false and leaves the dialog open. After recreation the arguments hold the same two values, so the outcome is the same.

A dialog constructed directly has no arguments. onCreate then leaves the fields alone, so layoutRes stays at -1 and dismissOnClick at true, exactly as now. I pass the current field values as the defaults to getInt and getBoolean, so a Bundle that an owner sets without these keys also changes nothing. getRootView() itself is untouched, so what MenuBarButtons receives from it does not change.

Between recreation and the owner's call to setDismissChecker, a recreated dialog has no checker, and a root click follows dismissOnClick. An owner whose checker is there to prevent dismissal can pass false for the flag, so that the dialog stays open in that interval. The comments on the field and on DismissChecker need to say that these objects are not saved, and the comment that says the listener is wired only at first creation has to go, because it would no longer be true.

Tests should pin down that the given layout is the one inflated, and that it and the dismiss flag survive recreation. They should also set the listener once before and once after the view exists and expect a button click to reach it both times, and replace it to confirm that only the new one is called. For the checker, a root click should follow shouldDismiss() whatever the flag says, and follow the flag again once the checker is set to null.

@@ -5,6 +5,10 @@
  * is set, dismissOnClick. clickListener is handed to ViewAnimationUtils for the whole root group.
  * getViewById stores findViewById results by id, and that store is cleared when the view is
  * destroyed.
+ *
+ * newInstance keeps layoutRes and dismissOnClick in the fragment arguments, so both survive when
+ * the system recreates the dialog. clickListener and checker are not saved, and the owner has to
+ * set them again on the recreated dialog.
  */
 package com.tencent.story.webview.menubar
 
@@ -22,17 +26,33 @@
 
 class MenuBarDialog : BaseFragmentDialog() {
     private var rootView: View? = null
+    /**
+     * Like checker, this is a live object that is not saved with the fragment.
+     */
     private var clickListener: View.OnClickListener? = null
     private var checker: DismissChecker? = null
     /**
      * Created lazily on the first getViewById call.
      */
     private var cachedViews: HashMap<Int, View?>? = null
+    /**
+     * Read from the arguments in onCreate, like dismissOnClick. -1 means that no layout was given.
+     */
     private var layoutRes: Int = -1
     private var dismissOnClick: Boolean = true
 
     init {
         setStyle(STYLE_NORMAL, R.style.menu_bar_dialog)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog constructed directly has no arguments and keeps the defaults of the fields.
+        val args = arguments
+        if (null != args) {
+            layoutRes = args.getInt(ARG_LAYOUT_RES, layoutRes)
+            dismissOnClick = args.getBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick)
+        }
     }
 
     override fun onCreateView(
@@ -49,17 +69,37 @@
                     if (checker!!.shouldDismiss()) dismiss()
                 } else if (dismissOnClick) dismiss()
             }
-            if (null != rootView) {
-                // The clickListener may be null, and it is wired only when the root view is first
-                // created.
-                ViewAnimationUtils.setClickListenerRecursive(rootView as ViewGroup, clickListener)
-            }
+            // The clickListener may still be null here; setClickListener wires the kept root again.
+            wireClickListener()
         } else {
             // An Android view can have only one parent, so the kept root must leave the old
             // container before the fragment attaches it again.
             rootView?.let { ViewUtils.removeFromParent(it) }
         }
         return rootView
+    }
+
+    /**
+     * Sets the listener for the views of the layout. It may be called before or after the root
+     * view is created. In the second case the whole root group is wired again, which can replace
+     * listeners that were set on single views.
+     */
+    fun setClickListener(listener: View.OnClickListener?) {
+        clickListener = listener
+        wireClickListener()
+    }
+
+    /**
+     * Sets the checker that is asked on the next click on the root. With null, dismissOnClick
+     * decides again.
+     */
+    fun setDismissChecker(dismissChecker: DismissChecker?) {
+        checker = dismissChecker
+    }
+
+    private fun wireClickListener() {
+        val root = rootView ?: return
+        ViewAnimationUtils.setClickListenerRecursive(root as ViewGroup, clickListener)
     }
 
     public fun getRootView(): View? {
@@ -97,9 +137,27 @@
     }
 
     /**
-     * When set, it alone decides whether a click on the root dismisses the dialog.
+     * When set, it alone decides whether a click on the root dismisses the dialog. It is not saved,
+     * so a recreated dialog follows dismissOnClick until setDismissChecker is called again.
      */
     interface DismissChecker {
         fun shouldDismiss(): Boolean
     }
+
+    companion object {
+        private const val ARG_LAYOUT_RES = "layout_res"
+        private const val ARG_DISMISS_ON_CLICK = "dismiss_on_click"
+
+        /**
+         * Creates a dialog that shows layoutRes, whose root element must be a ViewGroup.
+         */
+        fun newInstance(layoutRes: Int, dismissOnClick: Boolean = true): MenuBarDialog {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_RES, layoutRes)
+            args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick)
+            val dialog = MenuBarDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
